Explosions in Molten Comet always play at one sprite frame per update. The six frames are gone after six updates, and there is no way to slow the animation. The sprite sheets are often drawn much larger than 200 pixels, so the effect reads as a flicker rather than a burst.

I would like to be able to choose how many updates each frame stays on screen, either when the explosion player is created or later while the game runs. The existing two-sheet construction should keep exactly today's pace.

The update method moves every live explosion by the wall speed. It then increments its imageNumber unconditionally, once per call. imageNumber starts at -1, so a fresh explosion shows frame 0 after its first update and frame 5 after its sixth. On the seventh update it reaches numFrames, which is 6, and it is removed. The whole animation is therefore tied one-to-one to the update rate. Nothing in the class lets a caller stretch it.

The sprites are scaled to four times the slot size. A size of 50 already gives a 200-pixel square, so a six-update flash is short next to how much screen it covers. The natural control is a frame hold: how many consecutive updates each frame stays up before the next one. A hold of 1 is exactly the present behaviour, so it is the default.

I keep the existing two-bitmap constructor. Today the game panel builds the player with exactly two bitmaps, the sheet and a horizontally flipped scaled copy. That call must compile and animate as before. The old constructor becomes a one-line delegation to a new three-argument constructor that passes a hold of 1. The three-argument form does the same slicing of both sheets, but first it stores the hold.

I also want the hold adjustable after construction, for example to slow explosions during a harder phase. So there is a public setter and a matching getter, and the constructor goes through the same setter. That way the clamping rule lives in one place. A hold of 0 or below would make no sense as a number of updates, so the setter lifts anything below 1 to 1. I prefer clamping over throwing here: a bad value from game tuning should not crash the frame loop, and 1 is the value the game has always used.

An alternative that the code hints at would count frames globally: one counter in Explosion, advancing every explosion together. That would not work. Explosions are created on different updates from the flagged slots, so they would advance out of step with their own start. One that spawns just before a global tick would lose most of frame 0. The counter has to belong to each CreateExplosion. So the inner class gains a holdCount field next to row and imageNumber. Outer code already touches imageNumber directly, so reading and writing holdCount from update in the same way fits the file.

The advance rule has to keep the first-update behaviour that the comments and draw's negative-index branch rely on. The condition is: advance if imageNumber is still below 0, or if the pre-incremented holdCount has reached frameHold. Either way, holdCount is reset to 0 on advance. Short-circuiting matters here. On the very first update the imageNumber test is true, so holdCount is not bumped, and the explosion moves straight to frame 0 with a clean count. After that, each update bumps holdCount, and the frame moves on when the count hits the hold.

Worked through with a hold of 1, an explosion shows frame 0 after update 1. On update 2, holdCount becomes 1, which is at least 1, so it shows frame 1. It reaches frame 5 after update 6 and is removed on update 7, exactly as the current lines do. With a hold of 3, frame 0 is shown after updates 1, 2 and 3. On update 4 holdCount reaches 3 and frame 1 appears. Frame 5 is shown through update 18, and update 19 pushes imageNumber to 6 and removes it. That is six frames of three updates each.

I use greater-or-equal rather than equality for the hold test deliberately. If the setter lowers the hold while an explosion is mid-frame, its holdCount may already be past the new value. With equality it would never match again, and the explosion would stick on one frame until it scrolled off. With the comparison as planned, it simply advances on its next update. Raising the hold mid-animation just makes the current frame last longer. Either way, live explosions pick up a new value on their next update without any bookkeeping.

One consequence worth knowing is that a longer hold also means a longer lifetime, so the explosion travels further. The y test against 1360 is unchanged. At a wall speed of 10, an explosion drifts 70 pixels over its seven updates with a hold of 1. With a hold of 3 it drifts 190 pixels over nineteen updates. One spawned near the bottom may therefore be cut off before its last frames. I leave that as is: the removal bound is a screen rule, not an animation rule. Nothing changes in draw either. It still indexes image by row and imageNumber, and imageNumber never goes past 5 while an explosion is still in the list.

Some comments need mending. The file header says update advances each frame, and the comment in update claims removal gives six drawn frames. Both should now mention the hold. The inner field gets a short note on what holdCount counts.

A test should pin down the default pace: the two-argument constructor gives frames 0 to 5 over six updates and removal on the seventh. With a hold of 3, each frame index repeats three times and removal happens on update 19. Passing 0 or a negative hold should behave like 1, and the getter should report 1. Lowering the hold from 3 to 1 in the middle of a frame should advance on the next update rather than freezing.

@@ -1,7 +1,8 @@
 /*
  * Plays short sprite animations at given points, picking one of two six-frame sheets by side. The
- * constructor cuts each sheet into 200-pixel frames. update queues a CreateExplosion for every
- * flagged slot, scrolls each one by speed and advances its frame. It removes an explosion once it
+ * constructor cuts each sheet into 200-pixel frames and takes an optional frame hold, the number
+ * of updates each frame stays up. update queues a CreateExplosion for every flagged slot, scrolls
+ * each one by speed and advances its frame once the hold runs out. It removes an explosion once it
  * passes y 1360 or runs past the last frame. draw renders each remaining explosion scaled to its
  * own size.
  */
@@ -18,9 +19,18 @@
     private ArrayList<CreateExplosion> explosion;
     private boolean[] create;
     private Bitmap[][] image;
-    private int speed, numFrames, numGroup, arrayLength;
+    private int speed, numFrames, numGroup, arrayLength, frameHold;
 
     public Explosion(Bitmap imgEasy, Bitmap imgHard){
+        this(imgEasy, imgHard, 1);
+    }
+
+    /**
+     * frameHold is how many updates each frame stays on screen before the next one. 1 keeps the
+     * pace of one frame per update; values below 1 are treated as 1.
+     */
+    public Explosion(Bitmap imgEasy, Bitmap imgHard, int frameHold){
+        setFrameHold(frameHold);
         numGroup = 2;
         numFrames = 6;
         image = new Bitmap[numGroup][numFrames];
@@ -44,6 +54,21 @@
         }
     }
 
+    /**
+     * Sets how many updates each frame stays on screen. Values below 1 are treated as 1, which is
+     * the default pace of one frame per update. Explosions already playing pick up the new value on
+     * their next update.
+     */
+    public void setFrameHold(int frameHold){
+        if(frameHold < 1)
+            frameHold = 1;
+        this.frameHold = frameHold;
+    }
+
+    public int getFrameHold(){
+        return frameHold;
+    }
+
     public void update(int speed, int size[], int x[], int y[], boolean left[], boolean create[], int arrayLength){
         this.speed = speed;
         this.create = create;
@@ -57,9 +82,13 @@
         for(int i = 0; i < explosion.size(); i++){
             explosion.get(i).y += this.speed;
             // imageNumber starts at -1, so a new explosion shows frame 0 after its first update.
-            // It is removed on the update that would move it to frame 6, which gives six drawn
-            // frames.
-            explosion.get(i).imageNumber++;
+            // After that each frame stays for frameHold updates before the next one, and the
+            // explosion is removed on the update that would move it to frame 6, which gives six
+            // drawn frames of frameHold updates each.
+            if(explosion.get(i).imageNumber < 0 || ++explosion.get(i).holdCount >= frameHold){
+                explosion.get(i).imageNumber++;
+                explosion.get(i).holdCount = 0;
+            }
             if(explosion.get(i).y >= 1360 || explosion.get(i).imageNumber >= numFrames){
                 explosion.remove(i);
                 i--;
@@ -74,7 +103,8 @@
     }
 
     public class CreateExplosion extends GameObject{
-        private int row, imageNumber = -1;
+        // holdCount counts the updates the current frame has already been held past its first.
+        private int row, imageNumber = -1, holdCount;
 
         /**
          * The sprite is four times size and centred on x and y. For example, size 50 gives a
